When a message body goes wrong, the entity leaves no trace. A value set as JSON is only written later, so a failure surfaces far from where the value was set, without naming its type. A transport stream that breaks off does not say how far it got, and a JSON value discarded before being written vanishes silently. Please log these cases and failed reads of the body, identifying the message concerned. A value that cannot be written deserves a warning; the rest, including normal stream ends, belongs at fine level. Never log body content, and keep results and exceptions unchanged.

The entity has several moments where something can go wrong or be lost, and none of them says anything. The most awkward is JSON. The value waits behind `jsonPending`, and `content()` calls `Json.writeJson(json)` only when someone asks for the body. If that throws, the stack trace points at a reader or at whatever sends the message, not at the code that supplied the value, and nothing in this class records what kind of value it was.

The second blind spot is the transport stream. `chunks` reads up to `CHUNK_SIZE` bytes at a time and hands them on, but it keeps no running count. If `in.read(chunk)` throws, the exception travels to the subscriber, and nobody can tell whether the peer dropped before the first byte or just short of the end. An ordinary end is equally silent, so a body shorter than expected cannot be confirmed from the log either.

The third is `release()`. It clears a pending JSON value without comment, whether the body is being replaced or the entity is being closed. Each message owns one entity and closes it through `entity.close()`, so a value that was set but never read or sent disappears at that point. That can be perfectly legitimate, but when someone is hunting for a missing body it is exactly the fact they want.

For the logger I use `java.util.logging`. It comes with the platform, so this class gains no dependency, and its supplier overloads mean the message text is built only when the level is enabled. The chosen levels follow who is at fault. A value that cannot be written as JSON is almost certainly a programming mistake, so it is a warning and shows under the default configuration. Broken connections, undecodable bodies and dropped values can be everyday events on a network, so they go to fine.

Each record has to be tied to a message, otherwise it is useless under concurrent traffic. I do not want to rely on the message's own `toString`, since I would have to check whether it prints headers that do not belong in a log. The simple class name plus the identity hash in hex is enough to correlate lines, and it reveals nothing. Identity hashes can collide, which is acceptable for a log label.

Body content must stay out of the log, and that affects how I report exceptions. A JSON parser may well quote a piece of its input in its message, so attaching the exception to the record could leak what I am trying to keep out. I therefore log only the exception's class name. Nothing is lost, because the same exception object continues to the caller with its message and stack trace. For a pending value, likewise, I log only the class name, never the value.

In the three getters I fetch the strategy through `content()` before the `try`, so a failed JSON write is reported once, as a warning, and not a second time as a failed read. Inside the `try` I catch `Exception` and rethrow the same final variable. The compiler then works out which checked types can really escape, so the `throws IOException` signatures still hold, and an unchecked parse error gets logged too. Wrapping the failure in a new exception with a richer message would also add context, but callers may catch particular types, so I leave the exceptions as they are.

Counting bytes calls for state per reading. The body can be read more than once, and each reading opens its own branch, so a counter field on the entity would mix concurrent or repeated readings. `Flowable.generate` has a form that takes an initial state and passes the updated state to the next call, which fits exactly: each subscription starts at `0L` and adds what it reads. The method stops being static because it needs the message for the label, and the reference in `setRawContentInputStream` becomes `this::chunks`. The strategy already receives the message, so holding on to the entity as well should not matter for its lifetime.

Take a stream of 20000 bytes that fills each chunk. The reads give 8192, 8192 and 3616 bytes, then -1. Today the subscriber gets three buffers and completion, and the log gets nothing. With the new code it gets the same three buffers and the same completion, plus one fine record saying that the stream ended after 20000 bytes. If the third read throws instead, the record says that it failed after 16384 bytes, and the same `IOException` goes on to the subscriber.

Now take an entity whose JSON value is a `java.lang.Thread`, and suppose `Json.writeJson` rejects it with an `IllegalArgumentException`. Today `getBytes()` throws that and the log is empty. Afterwards `getBytes()` throws the very same exception, and a warning names `java.lang.Thread`, the message label and `java.lang.IllegalArgumentException`. The pending flag stays set, since the assignments that clear it come after the failed call, so a second attempt fails again and warns again. I accept the repetition, because each attempt really is a failure.

A few edges need care. Setting JSON null is a valid pending value, so the description must not call `getClass()` on it; it says null instead. A released or never-filled entity has no transport stream, so I describe it as a body without one rather than claiming that bytes are held in memory. In `release()` the record is made before the value is cleared, otherwise its type would already be gone. A subscriber that cancels halfway produces neither an end nor a failure record, which is right, because the stream did neither.

For the stream failure there will probably be two fine records when a getter is the reader: one from `chunks` with the byte count, one from the getter with the form in which the body was wanted. They answer different questions, and suppressing one would mean marking exceptions or inspecting causes, which is more machinery than a fine-level line deserves.

A test should attach a handler to the logger named after the class and check the records. It should pin down the warning with the value's type when a value cannot be written, the byte count both at a normal end and after a read that throws partway, and the fine record when pending JSON is replaced by bytes. It should read a streamed body twice and see the full count each time, not a running sum. It should also assert that the exception caught is the very one thrown by the source, and that a recognisable marker in the body never appears in any record.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.http.io.IO.BranchingInputStream;
 import org.braledex.http.util.Json;
@@ -15,6 +17,8 @@
  * is kept as it arrives, so it can be read more than once.
  */
 public final class Entity {
+
+    private static final Logger LOG = Logger.getLogger(Entity.class.getName());
 
     private static final int CHUNK_SIZE = 8 * 1024;
 
@@ -63,7 +67,7 @@
     public void setRawContentInputStream(final BranchingInputStream in) {
         release();
         rawContent = in;
-        content = new ReactiveEntityContentStrategy(message, Flowable.using(in::branch, Entity::chunks,
+        content = new ReactiveEntityContentStrategy(message, Flowable.using(in::branch, this::chunks,
                                                                               Closeables::closeSilently));
     }
 
@@ -74,7 +78,13 @@
      * @throws IOException if the body cannot be read, decoded or parsed
      */
     public Object getJson() throws IOException {
-        return content().getJson();
+        final EntityContentStrategy body = content();
+        try {
+            return body.getJson();
+        } catch (final Exception e) {
+            logFailure(Level.FINE, "get the body as JSON", e);
+            throw e;
+        }
     }
 
     /**
@@ -84,7 +94,13 @@
      * @throws IOException if the body cannot be read
      */
     public String getString() throws IOException {
-        return content().getString();
+        final EntityContentStrategy body = content();
+        try {
+            return body.getString();
+        } catch (final Exception e) {
+            logFailure(Level.FINE, "get the body as text", e);
+            throw e;
+        }
     }
 
     /**
@@ -95,7 +111,13 @@
      * @throws IOException if the body cannot be read or decoded
      */
     public byte[] getBytes() throws IOException {
-        return content().getBytes();
+        final EntityContentStrategy body = content();
+        try {
+            return body.getBytes();
+        } catch (final Exception e) {
+            logFailure(Level.FINE, "get the body as bytes", e);
+            throw e;
+        }
     }
 
     /** Releases the body. */
@@ -105,7 +127,12 @@
 
     private EntityContentStrategy content() throws IOException {
         if (jsonPending) {
-            content = new ConsumerDependentEntityContentStrategy(message, Json.writeJson(json));
+            try {
+                content = new ConsumerDependentEntityContentStrategy(message, Json.writeJson(json));
+            } catch (final Exception e) {
+                logFailure(Level.WARNING, "write the body as JSON", e);
+                throw e;
+            }
             json = null;
             jsonPending = false;
         }
@@ -113,6 +140,9 @@
     }
 
     private void release() {
+        if (jsonPending) {
+            LOG.fine(() -> "Dropping a body that was never written: " + describe());
+        }
         content.close();
         Closeables.closeSilently(rawContent);
         rawContent = null;
@@ -120,15 +150,46 @@
         jsonPending = false;
     }
 
-    /** Reads the stream in chunks, on the thread of the subscriber. */
-    private static Flowable<ByteBuffer> chunks(final InputStream in) {
-        return Flowable.generate(emitter -> {
+    /** Logs the type of a failure only: its message may quote the body, and the caller gets it anyway. */
+    private void logFailure(final Level level, final String action, final Exception e) {
+        LOG.log(level, () -> "Cannot " + action + ": " + e.getClass().getName() + " (" + describe() + ")");
+    }
+
+    /** Describes the body for the log, without any of its content. */
+    private String describe() {
+        final String source;
+        if (jsonPending) {
+            source = "JSON value of type " + (json == null ? "null" : json.getClass().getName());
+        } else {
+            source = rawContent == null ? "body with no transport stream" : "body from the transport";
+        }
+        return source + ", " + owner();
+    }
+
+    /** Names the message for the log, so that the records of one message can be told from others. */
+    private String owner() {
+        return message.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(message));
+    }
+
+    /** Reads the stream in chunks, on the thread of the subscriber, counting the bytes for the log. */
+    private Flowable<ByteBuffer> chunks(final InputStream in) {
+        return Flowable.generate(() -> 0L, (total, emitter) -> {
             final byte[] chunk = new byte[CHUNK_SIZE];
-            final int read = in.read(chunk);
+            final int read;
+            try {
+                read = in.read(chunk);
+            } catch (final IOException e) {
+                LOG.fine(() -> "Body stream of " + owner() + " failed after " + total + " bytes: "
+                               + e.getClass().getName());
+                throw e;
+            }
             if (read < 0) {
+                LOG.fine(() -> "Body stream of " + owner() + " ended after " + total + " bytes");
                 emitter.onComplete();
+                return total;
             } else {
                 emitter.onNext(ByteBuffer.wrap(chunk, 0, read));
+                return total + read;
             }
         });
     }
